The login form gives a user who has forgotten the password no way to recover it at the point where they are stuck. Callers that have a password reset screen should be able to offer it next to the password field, while all other callers keep today's form.

ProfileLoginScreenContent receives onOpenMobileAuth and onOpenRegister for leaving the form, but it has no callback for password recovery. After the password field the layout goes straight to a 20.dp spacer and then to the primary button. A user who cannot remember the password therefore finds nothing there that helps, and a caller has no parameter through which to add it. The need belongs to this layout, because the natural place for the link is between the password field and the button, and a caller cannot insert anything between them.

I add one nullable callback, onOpenPasswordReset, with null as its default. The signature already has a pair, showAlternateMethod and onOpenMobileAuth, where a Boolean accompanies a callback, and I could copy that pattern. With a separate flag, though, a caller could ask for the link without having a destination for it. With a nullable callback, the presence of the handler is the condition, so a visible link always has something to open. The parameter goes last, after uiStateHolder, so existing calls compile whether they use positional or named arguments. For the link I use AuthSwitchLink, which takes a prompt, an action label and a click handler, so no new component is needed.

If a caller leaves the argument out, onOpenPasswordReset is null, the new block emits nothing, and the 20.dp spacer still separates the field from the button as it does now. If a caller passes a lambda that navigates to a reset screen, the present signature rejects the extra argument. With the new one, a 6.dp gap and the link appear under the password field, followed by the same 20.dp spacer, and a tap runs that lambda. The 6.dp gap sits inside the condition, so it cannot leave stray space when there is no link.

The link does not depend on the loading state, so it can still be tapped while a login is running; a caller that wants to prevent this can check in its own lambda. The link also stays hidden until the calling screen passes a handler, and that wiring is separate work. The header comment lists the elements of the form, so it has to mention the new link. A Compose test should pin down that the prompt is absent by default, that it is shown when a callback is given, and that one tap on the action calls the callback once without calling submit.

@@ -1,5 +1,5 @@
 /*
- * Lays out the login form in a column: identifier field, password field, primary button, an
+ * Login form column: identifier and password fields, optional password reset link, primary button,
  * optional mobile sign-in option and a link to registration. Field values and the visibility
  * toggle live in MutableState owned by the caller, so edits write straight into that state, and
  * the loading flag comes from uiStateHolder.
@@ -32,6 +32,8 @@
     onOpenMobileAuth: () -> Unit,
     onOpenRegister: () -> Unit,
     uiStateHolder: State<ProfileAuthUiState>,
+    // Null means the caller offers no password reset, and the link is left out.
+    onOpenPasswordReset: (() -> Unit)? = null,
 ) {
     // These are delegated reads and writes, so assigning identifier, password or showPassword
     // below updates the caller's MutableState.
@@ -69,6 +71,17 @@
         onSubmit = submit,
     )
 
+    // The reset link sits right under the password field and appears only when the caller passes a
+    // handler. Its spacer is inside the condition, so the layout has no extra gap without it.
+    if (onOpenPasswordReset != null) {
+        Spacer(Modifier.height(6.dp))
+        AuthSwitchLink(
+            prompt = "رمز عبور را فراموش کرده‌اید؟",
+            actionLabel = "بازیابی",
+            onClick = onOpenPasswordReset,
+        )
+    }
+
     Spacer(Modifier.height(20.dp))
 
     // The loading display follows uiState.isLoading.
